Each homepage post carries an "is show date" flag, but the model offers nothing to work out when a post starts a new day. Callers have to compare year, month and day fields themselves, which takes three separate calendar lookups per post. Each one decides for itself which post in a list should show a date header. That includes the first post of a newly loaded page, which may fall on the same day as the last post already on screen. The model should be able to answer day questions directly and to set the flag correctly for a whole list.

The record stores its publish time as seconds in `time`. `getTimeInMills` multiplies by 1000. `getYear`, `getMonth` and `getDate` each build their own `Calendar` from `Locale.getDefault()`, set it to that millisecond value, and read one field. Every day-related question therefore costs up to three calendar objects. A caller that wants "is this post from today" has to compare the three results one by one against a calendar of its own. The homepage screen does exactly that: it checks `getYear()`, `getMonth()` and `getDate()` against `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH`.

The `isShowTime` flag is declared as local state and is only ever assigned through `setShowTime`. A Java boolean field starts as false. So a record freshly parsed by the JSON constructor, or created through the id constructor, never shows a date until some caller decides it should. Whether a post should show its date is not a property of the post alone. It depends on the post before it in the list and whether that post is from the same day. That rule belongs next to the date getters, because it must use the same time zone and the same notion of a day.

I want the model to do two things. First, it should answer day questions in one place: a compact key for the day, whether two records fall on the same day, and whether a record is from today or yesterday. Second, it should walk a list and set `isShowTime` on the first record of each day and clear it on the rest. A paged homepage also needs the last record of the previous page as context. Otherwise the first post of a new page always shows a date even when it shares a day with the post above it.

For the day key I use year × 10000 + month × 100 + day, read from a single `Calendar`. A post on 7 March 2015 gives 20150307. This int compares with `==`. It only needs one calendar per record instead of three, and it cannot mix fields from two different calendars. I considered comparing `getYear`, `getMonth` and `getDate` directly inside the new helpers. That triples the calendar work in a loop over a whole page and repeats the fiddly `MONTH + 1` step everywhere. A private `dayKeyOf(Calendar)` keeps that conversion in one spot.

The three existing getters should keep returning exactly what they do today, because the homepage screen depends on them. I move the shared "create a calendar for this record's time in the default locale" step into a private `newCalendar()`. Each getter then reads its one field from a fresh calendar, as before. Same locale, same time zone, same millisecond value, same results. The comment that says each getter builds a fresh Calendar stays true, so I only reword it to point at the helper.

`isToday` and `isYesterday` both go through a public `isOnDay(Calendar day)`. It compares this record's key with the key of the given calendar. `isToday` passes a calendar for now. `isYesterday` takes now and moves it back one day with `Calendar.DATE`, so month and year boundaries are handled by the calendar itself. Having `isOnDay` take an explicit calendar also makes these checks testable without depending on the clock.

For the list pass I add a static `markShowTime(HomepageRecord previous, List<HomepageRecord> records)` and a one-argument form for a list with no preceding record. It walks the list in the given order, keeping the key of the last record seen. It sets `isShowTime` to true when the current key differs and false when it matches. Each record is thus forced into a known state. That matters because records are reused and re-marked when a locally published post is inserted at the top. The method does not sort. The homepage list arrives in the server's order, and sorting here would quietly reorder what the screen shows.

The starting key when there is no previous record is a constant `NO_DAY_KEY` of -1. Any real key is year × 10000 plus positive month and day parts. Even a time of 0 gives 19700101 or 19691231 depending on the device's zone, both far from -1. So the first record of a list with no predecessor always gets its date shown.

Null handling stays narrow. A null list is a no-op. A null element is skipped without touching the running key, so the record after it is compared with the last real record. `isSameDay` returns false for a null argument rather than throwing, because "is this on the same day as nothing" has a clear answer.

Here is an example under the present lines. A page of three parsed records, two from 7 March and one from 6 March in the device's zone, leaves all three `isShowTime` flags false. Nothing shows a date unless the screen computes and sets each flag itself. Under the new lines, `markShowTime(list)` sets the flags to true, false, true. The two 7 March posts share one date header and the 6 March post opens a new one.

A second example covers paging. The last record on screen is from 6 March. The next page begins with another 6 March post and then a 5 March post. Calling `markShowTime(lastOnScreen, nextPage)` gives false for the first and true for the second. The one-argument form would give true, true, and draw a duplicate 6 March header at the page join.

Things this does not change: the stored `time` stays in seconds and `setTime` still takes seconds, as the screen passes `System.currentTimeMillis() / 1000`. The JSON constructor still fills fields the same way and does not mark the flag, because a single record cannot know its neighbours. `setShowTime` and `isShowTime` stay public so existing callers keep working. The file header comment currently says the flag is set by callers, and the field comment on `isShowTime` only says whether to show the date. I update both to mention the list helper and the day helpers that share the getters' time zone.

Tests should pin down a few things. `getDayKey` should equal `getYear() * 10000 + getMonth() * 100 + getDate()` for several times, including 0 and a time just before local midnight. `isOnDay` should be true for a calendar on the same local date and false for one a second past midnight. `isYesterday` should work across a month end, using a fixed reference calendar through `isOnDay`. `markShowTime` should yield true, false, true for the three-record example, should respect a same-day predecessor, should skip null elements, and should clear a flag that was previously set to true on a same-day record.

The device's default time zone remains the single source of truth for what a day is. Every new helper goes through `newCalendar()` or `Calendar.getInstance(Locale.getDefault())`. The day grouping therefore agrees with the date text the screen already builds from `getYear`, `getMonth` and `getDate`.

@@ -1,8 +1,10 @@
 /*
  * Models one post on a user's homepage. The JSON constructor takes the id from share_id, then
- * parses the share data and photos; isShowTime and isAdd are local display flags set by callers.
+ * parses the share data and photos; isAdd is a local display flag set by callers, and isShowTime
+ * is either set by callers or computed for a whole list with markShowTime.
  * The stored time is in seconds, and the calendar getters convert it to milliseconds and read
- * year, month and day in the device's default time zone.
+ * year, month and day in the device's default time zone. The day helpers (getDayKey, isSameDay,
+ * isOnDay, isToday, isYesterday) use the same time zone, so they agree with those getters.
  */
 package com.rensatro.took.friendcircle.model;
 
@@ -25,6 +27,8 @@
 public class HomepageRecord extends IdentifiedObject {
 
 	private static final long serialVersionUID = 1L;
+	/** 没有前一条记录时使用的日期键值，不会与任何真实日期相同 */
+	private static final int NO_DAY_KEY = -1;
 	//类型
 	private String type;
 	//是否公开（true /false）
@@ -45,7 +49,10 @@
 	private List<FriendCirclePhoto> photos;
 
 	/** 以下属性为本地运算获取，不是服务器数据 */
-	/** 是否显示这个日期 */
+	/**
+	 * 是否显示这个日期。可由调用者设置，也可以通过 markShowTime 按列表顺序统一计算：
+	 * 每一天的第一条记录显示日期，同一天的其余记录不显示。
+	 */
 	private boolean isShowTime;
 	private boolean isAdd;
 
@@ -106,20 +113,26 @@
 		return time * 1000;
 	}
 
-	public int getYear() {
-
-		// Each getter builds a fresh Calendar, so repeated calls repeat the work but share no
-		// state.
+	/**
+	 * 创建一个设置为发表时间的日历，使用设备默认的地区和时区
+	 */
+	private Calendar newCalendar() {
 		Calendar c = Calendar.getInstance(Locale.getDefault());
 		c.setTimeInMillis(getTimeInMills());
-		return c.get(Calendar.YEAR);
+		return c;
+	}
+
+	public int getYear() {
+
+		// Each getter builds a fresh Calendar through newCalendar, so repeated calls repeat the
+		// work but share no state.
+		return newCalendar().get(Calendar.YEAR);
 
 	}
 
 	public int getMonth() {
 
-		Calendar c = Calendar.getInstance(Locale.getDefault());
-		c.setTimeInMillis(getTimeInMills());
+		Calendar c = newCalendar();
 		// Calendar.MONTH counts from 0, so adding 1 returns 1 for January through 12 for December.
 		return (c.get(Calendar.MONTH) + 1);
 
@@ -127,10 +140,52 @@
 
 	public int getDate() {
 
-		Calendar c = Calendar.getInstance(Locale.getDefault());
-		c.setTimeInMillis(getTimeInMills());
-		return c.get(Calendar.DATE);
-
+		return newCalendar().get(Calendar.DATE);
+
+	}
+
+	/**
+	 * 返回发表日期的键值，格式为 yyyyMMdd，例如 2015年3月7日 为 20150307。
+	 * 年月日取自同一个日历，结果与 getYear、getMonth、getDate 一致。
+	 */
+	public int getDayKey() {
+		return dayKeyOf(newCalendar());
+	}
+
+	private static int dayKeyOf(Calendar c) {
+		// Calendar.MONTH counts from 0, so 1 is added as in getMonth.
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DATE);
+	}
+
+	/**
+	 * 是否与另一条记录在同一天发表（按设备默认时区），other 为 null 时返回 false
+	 */
+	public boolean isSameDay(HomepageRecord other) {
+		return other != null && getDayKey() == other.getDayKey();
+	}
+
+	/**
+	 * 是否在指定日历所在的那一天发表，只比较年月日
+	 */
+	public boolean isOnDay(Calendar day) {
+		return day != null && getDayKey() == dayKeyOf(day);
+	}
+
+	/**
+	 * 是否是今天发表的
+	 */
+	public boolean isToday() {
+		return isOnDay(Calendar.getInstance(Locale.getDefault()));
+	}
+
+	/**
+	 * 是否是昨天发表的，跨月跨年由日历自动处理
+	 */
+	public boolean isYesterday() {
+		Calendar yesterday = Calendar.getInstance(Locale.getDefault());
+		yesterday.add(Calendar.DATE, -1);
+		return isOnDay(yesterday);
 	}
 
 	public void setTime(long time) {
@@ -167,6 +222,35 @@
 
 	public void setShowTime(boolean isShowTime) {
 		this.isShowTime = isShowTime;
+	}
+
+	/**
+	 * 按列表顺序计算每条记录是否显示日期：与前一条记录不是同一天的记录显示日期，
+	 * 否则不显示。列表不会被重新排序，为 null 的元素会被跳过。
+	 *
+	 * @param previous 上一页的最后一条记录，用于跨页判断；没有时传 null
+	 * @param records  需要计算的记录列表，为 null 时不做任何处理
+	 */
+	public static void markShowTime(HomepageRecord previous, List<HomepageRecord> records) {
+		if (records == null) {
+			return;
+		}
+		int lastKey = previous != null ? previous.getDayKey() : NO_DAY_KEY;
+		for (HomepageRecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			int key = record.getDayKey();
+			record.setShowTime(key != lastKey);
+			lastKey = key;
+		}
+	}
+
+	/**
+	 * 按列表顺序计算每条记录是否显示日期，列表的第一条记录总是显示日期
+	 */
+	public static void markShowTime(List<HomepageRecord> records) {
+		markShowTime(null, records);
 	}
 
 	public HomepageRecord(String shareId) {
